The splash screen can hand over to the main screen at the wrong moment. If the user switches away while the splash is showing, the countdown still runs out and starts the main screen from the background, where it can pop up over whatever the user is doing. A second ready signal that arrives just after the hand-over can also start the main screen again. The splash should open the main screen exactly once, and only while it is in front. A hand-over that falls due in the background should happen when the user comes back, even if the system has rebuilt the splash in the meantime.

The splash has two ways out. One is proceedIfReady, which calls openMain once adReady, configReady and fetchFailed are all true. The other is PollingTimer, which calls openMain directly on the activity when its duration runs out. That duration is a random 2000 to 4000 ms for subscribers and for users whose ads are already loaded, and 13500 ms for everyone else. openMain pauses the Lottie view, starts MainActivity, turns off the transition animation and calls finish().

None of these paths checks where the activity is in its lifecycle. Take a user on the 13.5 second path who presses Home after five seconds. The timer keeps counting. At 13.5 seconds it calls openMain, and startActivity is issued from an activity that is no longer in front. At best the main screen quietly joins the task in the background. At worst it is brought forward over the other app the user switched to. Either way the splash finishes without ever being seen to finish. The same applies to proceedIfReady, which the receivers call whenever an ad-loaded broadcast arrives, whether or not the splash is visible.

The second weakness is repeated entry. proceedIfReady cancels and clears the timer before opening, so the timer cannot follow it. The opposite order is not covered, and neither is proceedIfReady being called twice. Both SplashReceivers set adReady to true and then call proceedIfReady. If configReady and fetchFailed are already true, the first broadcast opens the main screen and calls finish(). The receivers are only unregistered in onDestroy, which comes later. So a second broadcast that lands in that gap finds all three flags still true and calls startActivity a second time, which stacks two copies of MainActivity. The timer path has the same gap in reverse: if the timer fires first, nothing stops a later proceedIfReady from opening again before onDestroy runs.

My plan is to make openMain the single gate, since it is the one method both routes already reach. It first returns at once if the main screen has already been started or the activity is finishing. Next it cancels and clears the timer, so no further timer call can arrive. Then it checks whether the splash is in the foreground. If it is, it marks the main screen as opened and carries on as today. If it is not, it records a pending open and returns. onResume honours that pending open. onPause clears the foreground flag.

I considered leaving openMain alone and guarding inside proceedIfReady, the way it already handles the timer. That cannot work for the timer route, because PollingTimer calls openMain directly and never goes through proceedIfReady. Pausing the timer in onPause and restarting it in onResume would also fix the background case, but the timer offers only start and cancel here. Restarting it would mean working out the time left, which the class does not track. Letting the timer run out in the background and deferring only the navigation is simpler, and it matches what the user expects: if the splash's time is up, they land on the main screen as soon as they return.

proceedIfReady therefore keeps its condition exactly as it is, all three flags true, and simply calls openMain. Its comment currently says the timer is cancelled and cleared first. That becomes false, so I reword it to say that openMain cancels the timer and ignores repeat calls. The behaviour for callers stays the same. SplashReceiver still sets adReady and calls proceedIfReady, and PollingTimer still calls openMain. Both members keep their public final signatures.

The foreground flag is set in onResume and cleared in onPause, not in onStart and onStop. The system does not fire onStop at all while a partial cover such as a dialog or the recents screen has taken the user's attention. Starting the next screen while the splash is paused behind a system overlay is exactly the surprise I want to avoid. The flags are private. Nothing outside the class needs them, and the public fields stay as they are.

Recreation needs care. If the system destroys the splash while it sits in the background with an open pending, the new instance runs onCreate from scratch. It would restart the countdown and make the user wait again, from 2 to 13.5 seconds, for something that was already due. So onSaveInstanceState stores the pending flag under a private key, and onCreate reads it back from savedInstanceState. When the restored flag is set, onCreate skips starting the timer, because the first onResume opens the main screen straight away. This is only per-instance Bundle state; nothing is written to storage or sent to a server.

Lottie keeps animating while the splash is hidden, which wastes frames on a view no one can see. I pause it in onPause if it is running and remember that I did. In onResume I resume it only in that case, so I never start an animation that the composition listener had not yet started. If an open is pending, onResume calls openMain first and returns, because the splash is about to finish and resuming the animation would be pointless.

There are two earlier callers to check. The failure paths in onCreate call proceedIfReady while the activity is still being created, before onResume. With the new gate, if the flags happen to be complete at that point, the open is recorded as pending and carried out in the onResume that follows immediately. The visible result is the same, only a moment later in the lifecycle. The timer route may run inside PollingTimer's own finishing callback. There, openMain cancelling that timer again is probably harmless, as cancelling a finished countdown normally is, but that still has to be checked against the class.

onDestroy already cancels the timer. I also clear the reference there, which keeps the field consistent with openMain, where a null timer means nothing is left to fire. The comment about a splash left before its timer ends still holds: a destroyed splash never opens anything. An open still pending at that point survives only through the saved state of a recreated instance.

Two worked examples show the difference. In the first, the timer is set to 13500 ms, the user leaves at 5000 ms and returns at 20000 ms. Today openMain runs at 13500 ms in the background, MainActivity is started then and the splash finishes unseen. With the new gate, the call at 13500 ms clears the timer, sets the pending open and returns. At 20000 ms onResume sees the pending open and starts MainActivity once. In the second, configReady and fetchFailed are already true and the two ad broadcasts arrive back to back in the foreground. Today both calls to proceedIfReady reach startActivity. With the gate, the first sets mainOpened and finishes. The second returns at the first check, because mainOpened is true and isFinishing() is true as well.

A test should pin down several things. Calling openMain twice in the foreground starts exactly one activity. Calling it while paused starts nothing, until onResume starts exactly one. A pending open survives a save-and-restore cycle and is carried out on the first resume without a timer being created. proceedIfReady still does nothing unless all three flags are true. It would also be worth asserting that an animation paused by onPause is resumed by onResume, and that one that was never running is left alone.

@@ -3,7 +3,10 @@
  * MainActivity and finishes. Three flags, adReady, configReady and fetchFailed, are set by
  * callbacks and by this class's failure paths. proceedIfReady opens the main screen as soon as all
  * three are true. PollingTimer is started with a duration chosen in onCreate and is the other
- * route out. The two SplashReceivers handle the local ad-loaded broadcasts.
+ * route out. The two SplashReceivers handle the local ad-loaded broadcasts. Both routes end in
+ * openMain, which starts the main screen at most once and only while the splash is in the
+ * foreground; a request that arrives in the background is kept and carried out on the next
+ * onResume, also across recreation of the activity.
  */
 package com.gartavio.universal.remote.control.ai.activities;
 
@@ -34,7 +37,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Saved across recreation so an open that fell due while the splash sat in the background
+    // is not lost when the system rebuilds the activity.
+    private static final String KEY_PENDING_OPEN = "pending_open_main";
     public boolean adReady = false, configReady = false, fetchFailed = false;
+    // inForeground is true between onResume and onPause. pendingOpen records a request to open
+    // the main screen that arrived while the splash was not in the foreground; the next onResume
+    // carries it out. mainOpened makes sure the main screen is started at most once.
+    private boolean inForeground = false, pendingOpen = false, mainOpened = false;
+    // Set when onPause stops a running animation, so onResume restarts only what it paused.
+    private boolean animationPausedInBackground = false;
     public PollingTimer countdownTimer;
     public LottieAnimationView lottieView;
     public FirebaseRemoteConfig remoteConfig;
@@ -46,6 +58,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
 
         // Must run before the hasSubscription and ad-readiness checks below, which read the same
         // singleton.
@@ -77,9 +92,12 @@
             timerDuration = 13500;
         }
 
-        // Start the polling timer
-        countdownTimer = new PollingTimer(this, timerDuration);
-        countdownTimer.start();
+        // Start the polling timer, unless a restored pending open will take the splash to the
+        // main screen on the first onResume anyway.
+        if (!pendingOpen) {
+            countdownTimer = new PollingTimer(this, timerDuration);
+            countdownTimer.start();
+        }
 
         LottieCompositionFactory.fromRawRes(this, R.raw.splash_animation)
                 .addListener(new ResultListener(this, 1));
@@ -113,18 +131,31 @@
     }
 
     public final void proceedIfReady() {
-        // Opens the main screen only when all three flags are true. The timer is cancelled and
-        // cleared first so it cannot open the screen a second time.
+        // Asks for the main screen only when all three flags are true. openMain cancels the
+        // timer and ignores repeat calls, so the timer cannot open the screen a second time.
         if (adReady && configReady && fetchFailed) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
             openMain();
         }
     }
 
     public final void openMain() {
+        // Both the timer and proceedIfReady end up here; only the first call that reaches a
+        // splash in the foreground starts the main screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (!inForeground) {
+            // Starting the main screen now would bring it up over whatever the user switched
+            // to. Keep the request and carry it out when the splash comes back.
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        mainOpened = true;
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.pauseAnimation();
         }
@@ -136,11 +167,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingOpen) {
+            openMain();
+            return;
+        }
+        if (animationPausedInBackground) {
+            animationPausedInBackground = false;
+            if (lottieView != null) {
+                lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            animationPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A splash left before its timer ends does not open the main screen later.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adsLoadedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openAppReceiver);
